The tests of the settings menu say too little about its two items. The clear-data test never looks at the data before confirming, so it would pass if nothing had been stored, and no test covers somebody backing out of the question. The export test compares only file sizes and never checks that the mail has anything attached. Please extend the tests so that backing out keeps the data, confirming is what removes it, the copy matches the database in content, the mail carries that copy, and exporting leaves the stored login alone. These items handle work that is hard to recover.

The settings menu has two items, and each has one test. The first clicks position 0, takes the latest alert dialog, presses its positive button, waits for the menu to finish, and then asserts that the stored authentication is null. The second clicks position 1, waits the same way, unwraps the mail intent from the chooser, and checks its action, its first recipient, the number of files in the documents folder and the size of the one file there. Both follow the straight path, and both leave room for a broken screen to pass.

The clear-data test has the weaker foundation. Its central claim is the null returned by `retrieveAuthentication()`, but nothing asserts that the value was anything else beforehand. If the login preparing the test ever stopped storing a record, the answer would be null before the click and null after it, and the assertion would pass without any clearing having happened. With a check ahead of the confirmation, that same situation fails at once, and it fails at the place that explains why.

The same check catches a second fault. Suppose the menu item cleared the tables on the click and showed the dialog as mere decoration. Today the sequence click, confirm, null is satisfied either way. If I require a stored login and a menu that is not finishing while the dialog is still unanswered, an immediate synchronous clearing is caught. A clearing that runs in the background might slip past that single look, which is one reason for also wanting a case in which the question is never confirmed.

That case is backing out. Nothing in the clear-data test says what happens when the user does not press the positive button, and this is the outcome where a mistake costs the most, because the data is gone. I want a test that opens the dialog, leaves it without confirming, and then finds the login still stored, the menu still open and no screen started. Those three observations mirror what the confirming test looks for, so the two read as a pair.

There are two ways to leave the dialog: press a negative button, or cancel it. I prefer `dialog.cancel()`. The present test relies only on `BUTTON_POSITIVE`, so a negative button would be an assumption about the dialog's layout, whereas `cancel()` belongs to every Android dialog and is what the back key ends in when a dialog is cancelable. It does assume that the screen attaches no special meaning to cancelling, such as closing itself; that is probably so, and it is the behaviour I want pinned down anyway.

A negative outcome needs some care with time. Clearing completes later, as the comment beside the existing wait says, so looking immediately after the cancel would prove little. I reuse `TestServer.idleUntil` with the same `activity::isFinishing` condition and expect false. One second is enough to let queued work show itself without making the suite noticeably slower, while the confirming test keeps its limit of 5000. The existing test wraps the call in `assertTrue`, so it probably answers false when the time runs out instead of throwing; that has to be confirmed against the helper.

The stored login is now read in four places, so I put the repository call into one small method, `storedLogin()`. It returns `Object` because the tests only care whether something is there, and that spares an import of the concrete type. It declares `throws Exception`, as the tests calling it already do. The confirming test keeps its null assertion, merely phrased through this method, so what it demands after clearing is the same as today.

On the export side, the size comparison is the obvious gap. Take a database file of 8192 bytes. A copy that holds 8192 zero bytes has the right length, so today's assertion compares 8192 with 8192 and passes. Comparing the bytes, the first one already differs: an SQLite file starts with the letter S, which is 83, and the bad copy has 0 there. The new comparison fails at index 0. For a faithful copy, both the length and the bytes agree and the test passes as it does now.

I considered opening the copy as a database and counting rows in its tables. That would say more about usability, but it would bring table names into a test that knows none of them, and it would depend on how a second connection behaves beside the one the app probably still holds. Reading both files with `Files.readAllBytes` is direct, and files of the size a test produces fit in memory easily. It assumes nothing writes to the database between the copy and the comparison. The length check already leans on much the same assumption, although a write that keeps the file's size would only disturb the stricter one. I keep the length assertion first, since a wrong size makes for a plainer failure message.

The other export gap is the attachment. The test proves that a mail is offered and that a file exists, but not that the two have anything to do with each other. A mail with `ACTION_SEND`, the right recipient and no `EXTRA_STREAM` at all passes today, and the person at the other end would receive an empty message. With the new case, `getParcelableExtra(Intent.EXTRA_STREAM)` gives null for that mail and `assertNotNull` stops there.

For a mail that does carry something, I compare the last path segment of its `Uri` with the name of the exported file. I do not compare whole addresses, because a content provider and a plain file path would give different ones for the same file, and the test should not care which is used. For a file called `copy.db`, either form ends in `copy.db` and passes; a mail pointing at a file named `other.db` fails. This rests on the address ending in the file name, which is how the usual file provider builds it, and the screen probably uses that.

Exporting should also be harmless to the app's own data. The two items sit next to each other in the same menu and both end by finishing it, so a mix-up between their endings is conceivable. A short case that exports and then expects a stored login makes the difference between them explicit. The byte comparison alone would not show this: if the tables were emptied first and the file copied afterwards, the copy would still match the database exactly.

Three cases now need the export, so its steps are worth sharing. One method clicks the item and waits for the menu to close, another unwraps the mail, and a third returns the exported file after insisting that the folder holds exactly one. Unwrapping the mail also asserts `ACTION_CHOOSER` on the outer intent. At present, if something other than a chooser were started, the missing `EXTRA_INTENT` would surface as a null pointer on `mail.getAction()`, which says far less than a comparison of actions.

The description at the top of the file has to follow, since it states what these tests cover; it should mention the question before clearing, the effect of dismissing it, and that the mail offers the copy while the login stays. Everything here is confined to the tests: the expected action, recipient, file count, size and the extra asking the main menu to exit all remain demanded. If one of the new cases fails on its first run, I would look at the screen's behaviour before relaxing the case, because each states something a user of this menu would take for granted.

@@ -2,13 +2,17 @@
  * Tests the settings area after a login against the stub server. The gate screen shows a key and
  * accepts the password AccessKeyUtils derives from it. It refuses a wrong password, and with its
  * own error and a new key it refuses one whose key was made more than 15 minutes earlier. In the
- * menu, the first item clears the data and returns to the main menu asking it to exit. The second
- * copies the database to the documents folder and offers it in a mail chooser.
+ * menu, the first item asks before it clears the data and returns to the main menu asking it to
+ * exit; dismissing the question keeps the data. The second copies the database to the documents
+ * folder, offers that copy in a mail chooser and leaves the stored login in place.
  */
 package com.alteren.osmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Date;
 
 import stubs.server.StubServer;
@@ -116,33 +122,90 @@
         return activity;
     }
 
+    /** The login the database holds, or null once it is cleared; setUp logs in, so each test starts with one. */
+    private static Object storedLogin() throws Exception {
+        return RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
+    }
+
+    /** The clear-data item only asks: leaving its dialog without confirming loses nothing. */
+    @Test
+    public void dismissingTheClearQuestionKeepsTheData() throws Exception {
+        SettingMenuActivity activity = clickItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A clearing would complete later, so the looper gets a second in which it could show.
+        assertFalse(TestServer.idleUntil(activity::isFinishing, 1000));
+        assertFalse(dialog.isShowing());
+        assertNotNull(storedLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void clearingTheDataEmptiesTheTablesAndExits() throws Exception {
         SettingMenuActivity activity = clickItem(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the question is answered the login is stored and the menu open, so the null
+        // below is the work of the confirmation.
+        assertNotNull(storedLogin());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes later, so the looper runs until the menu closes.
         assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
-        assertNull(RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication());
+        assertNull(storedLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMenuBottomNavigation.class.getName(), next.getComponent().getClassName());
         // The extra asks the main menu to exit instead of showing itself.
         assertTrue(next.getBooleanExtra("PARAM_GOTO_EXIT", false));
     }
 
-    @Test
-    public void theDatabaseIsCopiedAndOfferedByMail() throws Exception {
+    /** Clicks the export item and waits until the menu closes, which it does once the mail is offered. */
+    private SettingMenuActivity exportDatabase() throws Exception {
         SettingMenuActivity activity = clickItem(1);
         assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+        return activity;
+    }
+
+    /** The started intent is a chooser; the mail intent itself travels in its EXTRA_INTENT. */
+    private Intent offeredMail(SettingMenuActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser; the mail intent itself travels in its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The copy an export made: exactly one file in the app's documents folder. */
+    private File exportedFile() {
+        File[] exported = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, exported.length);
+        return exported[0];
+    }
+
+    @Test
+    public void theDatabaseIsCopiedAndOfferedByMail() throws Exception {
+        SettingMenuActivity activity = exportDatabase();
+        Intent mail = offeredMail(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Exactly one file in the app's documents folder, the same size as the database file,
-        // shows that the copy was made.
-        File[] exported = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertEquals(1, exported.length);
-        assertEquals(activity.getDatabasePath("primebuilder").length(), exported[0].length());
+        // The copy has the content of the database file, not only its size.
+        File database = activity.getDatabasePath("primebuilder");
+        File exported = exportedFile();
+        assertEquals(database.length(), exported.length());
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(exported.toPath()));
+    }
+
+    @Test
+    public void theMailCarriesTheExportedFile() throws Exception {
+        Intent mail = offeredMail(exportDatabase());
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(attachment);
+        // Only the name is compared, whichever kind of Uri leads to the file.
+        assertEquals(exportedFile().getName(), attachment.getLastPathSegment());
+    }
+
+    /** Unlike the item above it, the export takes nothing away from the app. */
+    @Test
+    public void exportingTheDatabaseKeepsTheStoredLogin() throws Exception {
+        exportDatabase();
+        assertNotNull(storedLogin());
     }
 }
